The drawer tests only drive rows through a fresh sign-in, because the seeding helper can run once per test. The one check of tapping a row on a reopened home screen, without the drawer, is written inline inside the roster test and covers only the salary row. Nothing checks that the request screen and input-certification rows still work after another screen has already been visited in the same session. That kind of regression stays hidden today. The wanted outcome is that reopened-home taps are easy to write and cover these rows as well, with no checks loosened.

Today every test in this class reaches the home screen through `fromDrawer`. It adds the user and company to `host.backend.store`, signs in by SMS code and waits for `drawer_left_2_logout` to gain a click listener. It then opens the drawer with `main_drawer_left_btn`, taps the requested row and returns whatever activity follows within a second. Its comment says it may be called only once per test, because the account is seeded on every call. So it cannot be used to reach the home screen a second time.

The one place that does reach it again is inline in `rosterAndSalaryRowsOpenTheirSection`. It calls `host.open` with an intent for `MainActivity` and waits until `m_d_manage_salary` has a click listener. It then clicks that row without opening the drawer and checks that the first visible text is "工资管理". This is the only coverage of a reopened home screen, and it exists for one row. The apply row and the input-certification row are only ever tapped straight after sign-in. A home screen that wires the apply and input-certification rows' listeners only on the first start after login would pass every test here.

I want that reopen-and-tap sequence as a small private helper next to `fromDrawer`, named `fromReopenedHome(int row)`. It opens `MainActivity` in the session `fromDrawer` left behind and waits for the given row to have a click listener. It then clicks the row and follows for one second, the same as the inline code. Waiting on the tapped row rather than on the logout row keeps the inline code's behaviour exactly. `row` is a parameter that is never reassigned, so the lambda passed to `AppHost.until` can capture it.

I considered making `fromDrawer` itself callable twice by seeding only on the first call and skipping `host.signIn` afterwards. That would make `fromDrawer` mean two different things depending on call order. It would also open the drawer on a screen reached by a different route. The existing inline code already shows the simpler path, `host.open` on `MainActivity`, and the helper reuses exactly that. `fromDrawer` and its "once per test" comment stay true and stay unchanged.

With the helper in place the roster test shrinks to a call plus its assertions. I also tighten it: the salary result is asserted to be a `DrawerLeftActivity`, like the roster result. The class comment says the roster and salary rows are the ones that open `DrawerLeftActivity` by position, so this should hold. It is worth pinning, because a wrong intent target could still happen to show "工资管理". The title assertion and the crash check stay as they are.

There is a new test, `rowsStillOpenFromAReopenedHomeScreen`. It goes through the drawer to the request screen first and checks that it is a `BaoXiaoActivity`. Then it reopens home and taps the roster row, expecting `DrawerLeftActivity` titled "花名册". Then it reopens home once more and taps the apply row, expecting `BaoXiaoActivity` again. This runs `host.open` twice, first from the request screen and then from a `DrawerLeftActivity`. That covers the case where the previous foreground activity is the request screen rather than a drawer section. It ends with the usual assertion that `host.crashes` is empty.

In `inputCertifyRecordsShowTheirRows`, once the records list has been checked, the test goes back through a reopened home to `m_d_entry_paper_identify`. It expects an `InputCertifyActivity` there too. The existing assertion that the adapter reports 10 rows stays unchanged, along with its comment about rows appearing without seeded records.

Concretely, take `fromReopenedHome(R.id.m_d_manage_salary)` after `fromDrawer(R.id.m_d_roster)`. Under the current inline lines the outcome is only that visible text 0 equals "工资管理". Under the new lines it is the same title plus the check that the activity is a `DrawerLeftActivity`. Take `fromReopenedHome(R.id.m_d_apply)` after the request screen has been visited. No test does this today. The new test requires a `BaoXiaoActivity` within one second.

Edge cases: `host.follow(Duration.ofSeconds(1))` in the helper matches the inline timeout, so timing behaviour does not change. If a row never gains a listener, `AppHost.until` presumably fails the way it already does for the logout row. The file's header comment describes every test as going through `fromDrawer` alone. It needs a sentence saying that some tests then reopen the home screen and tap rows there directly. The class Javadoc gains a short clause noting the reopened-home cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that rows of the home screen's drawer open the expected activities. Each test goes
  * through fromDrawer, which seeds a user with a company, signs in, waits for the home screen and
- * taps one row. The activity started within a second is returned. Every test ends by asserting
- * that the AppHost recorded no crashes.
+ * taps one row. The activity started within a second is returned. Some tests then go through
+ * fromReopenedHome, which reopens the home screen in that session and taps a row directly,
+ * without the drawer. Every test ends by asserting that the AppHost recorded no crashes.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -25,7 +26,10 @@
 
 import backend.AccountApi;
 
-/** The home screen's drawer rows that open DrawerLeftActivity (by position), the request screen and the input-certification records. */
+/**
+ * The home screen's drawer rows that open DrawerLeftActivity (by position), the request screen and
+ * the input-certification records, both after sign-in and from a reopened home screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerEntriesTest {
 
@@ -47,24 +51,43 @@
         return host.follow(Duration.ofSeconds(1));
     }
 
+    /**
+     * Reopens the home screen in the session left by fromDrawer, waits for the row to take taps
+     * and taps it directly, without opening the drawer first.
+     */
+    private Activity fromReopenedHome(int row) throws Exception {
+        Activity home = host.open(new android.content.Intent(AppHost.app(), MainActivity.class));
+        AppHost.until(() -> home.findViewById(row).hasOnClickListeners());
+        home.findViewById(row).performClick();
+        return host.follow(Duration.ofSeconds(1));
+    }
+
     @Test
     public void rosterAndSalaryRowsOpenTheirSection() throws Exception {
         Activity roster = fromDrawer(R.id.m_d_roster);
         assertTrue(roster instanceof DrawerLeftActivity);
         assertEquals("花名册", AppHost.visibleTexts(roster).get(0));
 
-        // Reopens the home screen and taps the salary row directly, without opening the drawer
-        // first.
-        Activity home = host.open(new android.content.Intent(AppHost.app(), MainActivity.class));
-        AppHost.until(() -> home.findViewById(R.id.m_d_manage_salary).hasOnClickListeners());
-        home.findViewById(R.id.m_d_manage_salary).performClick();
-        assertEquals("工资管理", AppHost.visibleTexts(host.follow(Duration.ofSeconds(1))).get(0));
+        Activity salary = fromReopenedHome(R.id.m_d_manage_salary);
+        assertTrue(salary instanceof DrawerLeftActivity);
+        assertEquals("工资管理", AppHost.visibleTexts(salary).get(0));
         assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     }
 
     @Test
     public void theApplyRowOpensTheRequestScreen() throws Exception {
         assertTrue(fromDrawer(R.id.m_d_apply) instanceof BaoXiaoActivity);
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+    }
+
+    @Test
+    public void rowsStillOpenFromAReopenedHomeScreen() throws Exception {
+        assertTrue(fromDrawer(R.id.m_d_apply) instanceof BaoXiaoActivity);
+
+        Activity roster = fromReopenedHome(R.id.m_d_roster);
+        assertTrue(roster instanceof DrawerLeftActivity);
+        assertEquals("花名册", AppHost.visibleTexts(roster).get(0));
+        assertTrue(fromReopenedHome(R.id.m_d_apply) instanceof BaoXiaoActivity);
         assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     }
 
@@ -79,6 +102,9 @@
         RecyclerView list = records.findViewById(R.id.record_income_n_p_recycler);
         // Ten rows appear although the test seeds no records.
         assertEquals(10, list.getAdapter().getItemCount());
+
+        // The certification row still opens its screen from a reopened home screen.
+        assertTrue(fromReopenedHome(R.id.m_d_entry_paper_identify) instanceof InputCertifyActivity);
         assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     }
 }
